The code that handles a heartbeat response is hard to read. It overwrites its own error argument partway through, so the same name means "transport error" at the top and "any failure" further down. Deciding whether the heartbeat failed is also mixed with telling the observers about it, all inside one deeply nested callback. Please make the two concerns readable on their own, with the incoming error left as it was received. Behaviour must stay exactly as it is: the same cases count as failures, with the same log lines and the same "heartbeat" message contents for observers.

The response callback handed to webSocket.request does two jobs in one body. It first works out whether the heartbeat failed, and then either logs success and returns or builds a message for the observers. The first job stores its answer by assigning to error, which is the callback's own parameter. Nothing is wrong with the outcome today; what bothers me is how much a reader has to track to confirm that.

The reassignment is the core of the awkwardness. On entry, error means what the transport handed over. After the first if, it means the failure of this heartbeat, wherever that came from. The check that follows, error == null, reads like a question about the transport but is really a question about the whole exchange. The three-line comment above the condition exists mostly to explain that shift in meaning, which suggests the code should state it directly.

I want the decision to be an expression with a name, so I put it in a method, toFailure, that takes the response and the error and returns either the exception to report or null. The callback keeps that answer in a local called failure and leaves error alone. The explanation of the two forms a failure can take moves to the method's Javadoc, next to the logic it describes.

Inside toFailure, guard returns suit the rule better than the present compound condition. A non-null error is returned at once. A null response, or a successful one, gives null. What remains is a response that is present and not successful, and that becomes the server error. This is the old condition, error == null && response != null && !response.isSuccessful(), taken apart in the same order, so a transport error still wins even if a response arrives beside it, and isSuccessful is still never called on a null response.

The second job becomes notifyFailure: the warning with the code, the map with "code" and "message", and the call to the observer manager. I keep the warning together with the notification because both belong to the same event and both run only on failure. With that, the callback reads as a short sentence: find the failure, log success if there is none, otherwise report it.

One alternative is to introduce a second local in the existing body and stop there. That cures the reassignment but leaves the classification and the reporting at their current depth, inside an anonymous class inside a method. Another is to turn the anonymous callback into a named nested class. That would shift the same body elsewhere with both jobs still tangled, and add a type that carries no state of its own. Two small methods give each job a name for less machinery. Collapsing the callback into a lambda would shorten it further, but it depends on the language level of the build, which I would have to check first, and it does nothing for the tangle.

Take a response that is not successful, with result code 7 and message "expired", and a null error. Under the present lines the condition holds, error is overwritten with an exception built from 7 and "expired", the null check fails, and observers are notified under "heartbeat". Under the new lines toFailure passes both guards and returns an exception built by the same call with the same arguments, and notifyFailure puts that exception's code and message under the same keys. The error parameter itself is still null at the end, which is the point of the exercise.

Now take the opposite case, a non-null error with a null response. Today the condition is false on its first term, error stays as it is, and its own code and message go out. Afterwards toFailure returns that very object from its first guard and the same values go out. With both arguments null, the present code logs "Heartbeat sent." and returns; the new code gets null from toFailure and does the same. That last case looks surprising, so I keep the remark that a null response without an error counts as success.

Two details deserve care. toFailure uses nothing from the instance apart from the static tag, so it can be static, and that makes plain that classification depends only on its two arguments. notifyFailure has to stay an instance method because it reads observerManager, and it reads the field at the moment of reporting, just as the callback does now. The overview comment at the top attributes both steps to the callback in a single breath, so I adjust it to say which method does which. The rest of the program only obtains the instance, initializes it, passes it token results through onResult, stops it and reads or sets intervalMs, and none of that is affected.

Since behaviour is meant to hold still, tests should pin the outcomes rather than the new methods. Four inputs cover it: a transport error alone, an unsuccessful response alone, a transport error together with an unsuccessful response, and neither. The first three should each give exactly one "heartbeat" message, with the transport error's code in the third, and the last should give none. A successful response with no error belongs beside that last case.

@@ -3,9 +3,9 @@
  * the gateway socket, the shared scheduler and the observer manager; until then start only logs a
  * warning and schedules nothing. onResult chooses between stop and start, start replaces any
  * running task with one scheduled every intervalMs, each run calls send, and send's response
- * callback turns a server-side failure into a GamebaseException and forwards any failure to the
- * observers. The task handle is the only state that changes per login, and it is guarded by the
- * instance lock.
+ * callback has toFailure turn a server-side failure into a GamebaseException and notifyFailure
+ * forward any failure to the observers. The task handle is the only state that changes per login,
+ * and it is guarded by the instance lock.
  */
 package com.pridalio.android.gamebase;
 
@@ -124,24 +124,43 @@
         webSocket.request(new PresenceHeartbeatRequest(userId, accessToken, providerName), new ResponseCallback() {
             @Override
             public void onResponse(@NonNull Session session, @Nullable ApiResponse response, @Nullable GamebaseException error) {
-                // A failure arrives in two forms: a transport error passed in, or a response that
-                // is not successful, which is turned into an error with the server's code and
-                // message. A null response with no error counts as success.
-                if (error == null && response != null && !response.isSuccessful()) {
-                    error = GamebaseError.newErrorByServerError(TAG, "heartbeat", response.getResultCode(),
-                            response.getResultMessage(), null);
-                }
-                if (error == null) {
+                final GamebaseException failure = toFailure(response, error);
+                if (failure == null) {
                     Logger.v(TAG, "Heartbeat sent.");
                     return;
                 }
-                Logger.w(TAG, "Heartbeat failed: " + error.getCode());
-                // Observers get the error code and message under the "heartbeat" name.
-                Map<String, Object> data = new HashMap<>();
-                data.put("code", error.getCode());
-                data.put("message", error.getMessage());
-                observerManager.notifyObservers(new ObserverMessage("heartbeat", data));
+                notifyFailure(failure);
             }
         });
     }
+
+    /**
+     * Reduces the two forms a failure arrives in to one exception, or null when the heartbeat went
+     * through. A transport error is returned as it came in and wins over the response; a response
+     * that is not successful becomes an error with the server's code and message. A null response
+     * with no error counts as success.
+     */
+    @Nullable
+    private static GamebaseException toFailure(@Nullable ApiResponse response, @Nullable GamebaseException error) {
+        if (error != null) {
+            return error;
+        }
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        return GamebaseError.newErrorByServerError(TAG, "heartbeat", response.getResultCode(),
+                response.getResultMessage(), null);
+    }
+
+    /**
+     * Logs a failed heartbeat and passes it on; observers get the error code and message under the
+     * "heartbeat" name.
+     */
+    private void notifyFailure(@NonNull GamebaseException failure) {
+        Logger.w(TAG, "Heartbeat failed: " + failure.getCode());
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", failure.getCode());
+        data.put("message", failure.getMessage());
+        observerManager.notifyObservers(new ObserverMessage("heartbeat", data));
+    }
 }
